ShelfNumberDetailDialog shows correct details only if bindOrderInfo is called after the dialog has been created. An order bound on a fresh dialog, before its first show or create(), is dropped without any error, and the dialog then opens without the shelf number or the order's fields. Binding data first and showing second is the natural order for a caller, so this is easy to get wrong. An order bound before creation should appear when the dialog opens, and the latest one should win if there are several. Binding after creation must keep working as it does today.

The weakness is already written down in the class's own comments. The header says that bindOrderInfo must run after onCreate, and the KDoc on bindOrderInfo adds that if it runs before the layout is set, the lookups find nothing and the values are lost. The function does nothing with its arguments except look up text views and write to them, and each lookup is guarded with ?.let. A missing view is therefore skipped silently, and nothing remembers what the caller passed.

The cause is a timing dependency that a caller does not notice. Constructing the dialog does not run onCreate; Dialog runs it on the first show or create(). Between those two moments the object looks ready and accepts bindOrderInfo, yet it has no content layout to fill. GoodsShelfNumberStatusActivity constructs the dialog, keeps it in orderDialog and calls bindOrderInfo on it. Whether a show always comes between those steps still has to be checked, but the dialog should not depend on it.

Take a new dialog on which a caller runs bindOrderInfo("A-12", order) and then show(). Under the present lines, findViewById for tvShelfNumber gives null, the let block is skipped, and "A-12" is gone by the time onCreate runs. The dialog opens with whatever text the layout itself gives that view. Under the new lines, isLayoutSet is still false, so the pair of "A-12" and order goes into pendingOrder. At its end, onCreate passes that pair to showOrderInfo, which sets the text of tvShelfNumber to "A-12". If the caller runs show() first and binds second, isLayoutSet is already true, and the views are filled at once, just as they are now.

I considered calling create() from inside bindOrderInfo, which would force the layout into existence. That makes a data call run onCreate and set up the window as a side effect, at a moment the caller did not choose. Setting the layout in an init block would also move window work out of the lifecycle method where the class keeps it. Holding the values until onCreate needs them leaves the creation time alone and costs only two private properties.

I use an explicit isLayoutSet flag instead of testing whether some view can be found. The lookups deliberately tolerate a view that is absent from the layout, so a null result does not reliably mean that the layout is not there yet. With the flag, the two meanings stay apart: before creation the order is kept, and after creation a missing view is still just skipped. The code that fills the views moves unchanged into a private showOrderInfo, so both paths produce the same texts.

A few sequences need care. If two orders are bound before the first show, the second replaces the first in pendingOrder, which matches what repeated binding does on a created dialog. After onCreate has shown the kept order, pendingOrder is set to null, so the dialog does not hold on to it, and later calls go straight to the views. If nothing was bound, pendingOrder is null and onCreate fills nothing. One detail is that the fields of an order bound early are read when onCreate runs, not when bindOrderInfo is called, so a change made to that object in between would show up. That seems acceptable, because the dialog then displays the newer state.

The signature of bindOrderInfo stays the same, so existing callers compile as before. The comments do have to change: the header's rule that binding must follow onCreate would become false, and so would the KDoc sentence about lost values. The requirement that the layout is set now belongs to showOrderInfo, where only this class has to respect it.

A test should pin down both orders of calls. It should bind "A-12" before create() and check the text of tvShelfNumber afterwards, then do the same with the bind after create(). A third case should bind two orders before creation and expect the second, and a fourth should bind once before and once after and expect the later one.

@@ -1,8 +1,8 @@
 /*
  * Shows one shelf-box order's details in a centred, full-width dialog that the back icon closes.
- * onCreate sets the layout and window size, and bindOrderInfo then fills the text views.
- * bindOrderInfo must therefore run after onCreate, which Dialog runs on the first show or
- * create().
+ * onCreate sets the layout and window size, and bindOrderInfo supplies the text for the views.
+ * bindOrderInfo may run before or after onCreate, which Dialog runs on the first show or
+ * create(). An order bound before onCreate is kept, and onCreate then puts it into the views.
  */
 package com.brirafen.admin.widget.dialog
 
@@ -20,16 +20,34 @@
 
 class ShelfNumberDetailDialog(context: Context) : Dialog(context, R.style.Dialog) {
 
+    // True once onCreate has set the content layout, so that the text views can be found.
+    private var isLayoutSet = false
+
+    // The shelf number and order last bound before the layout was set, or null if there is none.
+    private var pendingOrder: Pair<String, ShelfBoxNumberOrderInfo>? = null
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     /**
-     * Each view is looked up in the content layout and skipped if it is not found, and a null or
-     * empty field shows as empty text. If this runs before the layout is set, the lookups find
-     * nothing and the values are lost.
+     * Shows the given order in the dialog. Before onCreate has set the layout there are no views
+     * to fill, so the order is kept until then. If several are bound in that time, the last one
+     * is shown.
      */
     fun bindOrderInfo(shelfNumber: String, shelfBoxNumberOrderInfo: ShelfBoxNumberOrderInfo) {
+        if (isLayoutSet) {
+            showOrderInfo(shelfNumber, shelfBoxNumberOrderInfo)
+        } else {
+            pendingOrder = Pair(shelfNumber, shelfBoxNumberOrderInfo)
+        }
+    }
+
+    /**
+     * Each view is looked up in the content layout and skipped if it is not found, and a null or
+     * empty field shows as empty text. This must run only after the layout is set.
+     */
+    private fun showOrderInfo(shelfNumber: String, shelfBoxNumberOrderInfo: ShelfBoxNumberOrderInfo) {
         findViewById<TextView>(ViewIds.tvShelfNumber)?.let {
             it.text = shelfNumber
         }
@@ -68,5 +86,11 @@
         backIcon?.setOnClickListener(View.OnClickListener {
             onCloseClick(it)
         })
+        isLayoutSet = true
+        // Shows an order that was bound before there were views to hold it.
+        pendingOrder?.let { (shelfNumber, orderInfo) ->
+            showOrderInfo(shelfNumber, orderInfo)
+        }
+        pendingOrder = null
     }
 }
